Tapping an honour or personal award opens a dialog with the award's name and description, but not how many times the user has earned it. That count shows only as a small badge on the grid cell. When an earned award has a non-zero count, the dialog title should show the count as well, using the same rule as the badge.

Today the honour and personal grid listeners build the dialog the same way as the sport and level ones. They read the tapped cell's label into title, inflate award_info_dialog, set that title, and pick a description by position. The count that getView puts in the honour_award_count badge is never used here. Yet these two grids are the only ones with counts. honourAwardCountList and personalAwardCountList are indexed by grid position, so the data is already on the activity when the tap arrives.

The simplest place for the count is the title string, before it is set on the dialog. It should follow the badge rule in getView exactly. The cell's flag list must have an entry at the position equal to "1", and the count list must have an entry there that is not "0". In the honour grid those lists are mListHonour and honourAwardCountList, and in the personal grid they are mListPersonalAward and personalAwardCountList. With the same condition, the dialog never disagrees with the badge the user just tapped.

I considered reading the badge TextView from arg1 instead. It is tempting, because the listener already pulls textview_item_award from the cell. But getView only hides or fills the badge in the earned branch. A recycled cell could still carry an earlier value, so the lists are the more reliable source. I also keep the check inline in each listener rather than adding a shared helper. The two listeners are already parallel copies, and each uses a different pair of lists.

Edge cases follow from the lists. All of them are fields that GetAwardThread may replace, and they start as empty ArrayLists. So before a successful fetch, or after a failed one, the size checks fail and the title stays as it is. I also skip a null count entry, so a title never reads "(null)". The honour count list has the run counts appended after the plain counts, in the same way mListHonour gets mListRunHonour. Positions in the run-honour part therefore line up without extra work. The sport and level listeners stay unchanged because they have no counts. The comments above the two listeners need to mention the new title behaviour.

As an example, take a tap on honour position 2 with label "X", where mListHonour.get(2) is "1" and honourAwardCountList.get(2) is "3". Today the dialog title is "X". Afterwards it reads "X (3)". If that count is "0", or the flag is anything other than "1", the title stays "X". A tap on personal position 4 with a flag of "1" and a count of "2" gives a title of label plus " (2)". A test should pin down that the title gets a suffix exactly when the badge is visible, and that an empty or short list leaves the plain label.

@@ -287,12 +287,18 @@
 		});
 
 		// Personal taps use the same dialog flow, with positions 0 to 5 mapped one to one onto
-		// award_personal_0 through award_personal_5.
+		// award_personal_0 through award_personal_5. An earned award whose count is not "0" also
+		// shows that count in the title, matching the cell's badge.
 		mGridViewPersonalAward.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				TextView mAwardContent = (TextView) arg1.findViewById(R.id.textview_item_award);
 				CharSequence title = mAwardContent.getText();
+				if (mListPersonalAward != null && mListPersonalAward.size() > arg2 && "1".equals(mListPersonalAward.get(arg2))
+						&& personalAwardCountList != null && personalAwardCountList.size() > arg2
+						&& personalAwardCountList.get(arg2) != null && !"0".equals(personalAwardCountList.get(arg2))) {
+					title = title + " (" + personalAwardCountList.get(arg2) + ")";
+				}
 				LinearLayout mLayout = (LinearLayout) LayoutInflater.from(PersonalAwardActivity.this).inflate(R.layout.award_info_dialog, null);
 				TextView mAwardDialogTitle = (TextView) mLayout.findViewById(R.id.tv_award_info_title);
 				mAwardDialogTitle.setText(title);
@@ -341,12 +347,18 @@
 		});
 
 		// Honour taps use the same flow; positions 0 to 11 map to award_honor_0 through
-		// award_honor_11.
+		// award_honor_11. As in the personal grid, an earned award whose count is not "0" shows
+		// that count in the title.
 		mGridViewHonourAward.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				TextView mAwardContent = (TextView) arg1.findViewById(R.id.textview_item_award);
 				CharSequence title = mAwardContent.getText();
+				if (mListHonour != null && mListHonour.size() > arg2 && "1".equals(mListHonour.get(arg2))
+						&& honourAwardCountList != null && honourAwardCountList.size() > arg2
+						&& honourAwardCountList.get(arg2) != null && !"0".equals(honourAwardCountList.get(arg2))) {
+					title = title + " (" + honourAwardCountList.get(arg2) + ")";
+				}
 				LinearLayout mLayout = (LinearLayout) LayoutInflater.from(PersonalAwardActivity.this).inflate(R.layout.award_info_dialog, null);
 				TextView mAwardDialogTitle = (TextView) mLayout.findViewById(R.id.tv_award_info_title);
 				mAwardDialogTitle.setText(title);
